The shared test helpers can only make a fixed gesture. A drag is always exactly two moves, and every event takes the clock afresh rather than belonging to one gesture with a common down time. A two-finger gesture has to be assembled event by event in each test, including the pointer-index arithmetic for the second finger.

Tests need two things. They need drags with any number of steps spread over a chosen time. They need a whole two-finger gesture, either a pinch or a turn, in one call, with the second finger going down and up correctly.

Existing calls must behave as they do today.

Today the gesture support in these helpers is thin. `touch` builds one event from `SystemClock.uptimeMillis()` and uses that value as both the down time and the event time. `drag` calls `touch` four times: a down at the start, a move half way, a move to the end, and an up. `twoFingers` builds a single event with pointer ids 0 and 1, using one `time` for both down and event time. Nothing sends a whole two-finger gesture. A test that wants a pinch has to dispatch a single-finger down itself, then a pointer-down whose action it ORs together from `ACTION_POINTER_DOWN` and `1 << ACTION_POINTER_INDEX_SHIFT`, then moves and ups. The free-form test does exactly this by hand.

This has two consequences. First, a gesture's events do not share a down time as a real gesture's do. Each `touch` inside `drag` reads the clock on its own. Under Robolectric's paused looper, which this file relies on through `shadowOf(Looper.getMainLooper()).idle()`, the clock probably does not move between the calls, so the values happen to match. Still, nothing in the helpers says they belong together, and no event time ever advances. A view that measures speed, or that tells a tap from a slow drag by elapsed time, cannot be driven at all. Second, the step count is fixed at two moves. A sticker rotation or a long drag across a frame cannot be fed in the finer steps that a touch slop or an angle accumulation might need.

I want two additions that share one idea: a gesture is a sequence of events with one down time and rising event times. `touch` gets an overload that takes `downTime` and `eventTime` explicitly. The existing four-argument `touch` keeps its signature and result and simply forwards `now, now`. `twoFingers` gets the same treatment. The current six-argument form forwards `time, time` to a new form that takes both times. The `MotionEvent.obtain` call with its fourteen arguments then lives in one place only.

`drag` gains an overload with a number of moves and a duration in milliseconds. It reads the clock once for the down and uses that as every event's down time. It sends `moves` evenly spaced moves, each at `down + durationMillis * i / moves`, and ends with an up at `down + durationMillis`. The old five-argument `drag` delegates with two moves and a duration of zero. Rather than keep the old body beside the new one, I make the old call a special case of the new one, so there is one drag routine to reason about.

The delegation has to reproduce the old coordinates exactly, because callers assert on where a sticker ends up. The old half-way move was `(fromX + toX) / 2`. The new one is `from + (to - from) * 0.5f`. For the drag the editor test sends to a sticker's text view, from (100, 100) to (130, 150), the old lines give a down at (100, 100), moves at (115, 125) and (130, 150), and an up at (130, 150). The new lines give 100 + 30 × 0.5 = 115 and 100 + 50 × 0.5 = 125 for the first move. The final step is fraction 1, so it returns the end point itself and lands on (130, 150). The rotate-button drag from (400, 150) to (245, 300) behaves the same way. The half-way point is 400 − 155 × 0.5 = 322.5 against 645 / 2 = 322.5, and 150 + 150 × 0.5 = 225 against 450 / 2 = 225. These are halves of small integers, so both forms are exact in float.

To make sure the last step never drifts by a rounding error, the small interpolation helper returns `to` outright when the fraction is 1 or more. It computes `from + (to - from) * fraction` only below that. This matters once the step count is not a power of two. With three moves the fractions are 1/3, 2/3 and 1, and 1/3 is not exact in float. The end point is what tests assert against, so it must be exact.

The new two-finger gesture follows the order that Android delivers. First comes a single-pointer `ACTION_DOWN` for the first finger at its start point, sent through the new `touch` overload, so its pointer id is 0 as in `twoFingers`. Next comes an `ACTION_POINTER_DOWN` for index 1, carrying both start points. Then come `moves` two-pointer `ACTION_MOVE` events, with both fingers interpolated by the same fraction. After that comes an `ACTION_POINTER_UP` for index 1 at both end points. Last is a single-pointer `ACTION_UP` for the first finger at its end point. A pinch and a turn are the same gesture with different end points: moving the fingers apart scales, and swinging one around the other rotates. So one helper with explicit start and end coordinates for both fingers covers both, rather than a pinch fixed to a centre and a span.

The pointer-index arithmetic is worth its own small public helper. It takes `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and an index, and ORs in the shift. The gesture helper uses it twice, and tests that still build events by hand, as the free-form test does, can use it instead of spelling out the shift. That test keeps compiling unchanged, because the six-argument `twoFingers` it calls is still there and produces the same event.

For edge cases, a move count below one makes no sense: the loop would send no move at all, and the up would jump straight from the start to the end. Both the drag and the gesture helper reject it with an `IllegalArgumentException` from one shared check, not a silent no-op. A duration of zero is allowed and gives every event the same time, which is what the old drag did in effect. A negative duration would give event times before the down time. I leave that to the caller rather than guarding it, since a test might deliberately want odd timing. With a large duration, `durationMillis * i / moves` stays in `long` arithmetic, so nothing overflows for any sensible test value.

There are alternatives. I could have `drag` loop over `SystemClock.uptimeMillis()` and let the clock decide. Under the paused looper that clock probably stands still, though, so the times would not advance unless the test also advanced the clock, and the helper would hide that coupling. Computing times from one down time keeps the events self-consistent and deterministic. It also does not touch the looper, so the gesture helpers never run posted work behind a test's back. Tests that want a long press to fire can still idle the looper for a while themselves.

I do not change what the existing helpers return. `touch` still returns the dispatch result. `drag` and the gesture stay `void`, and like `drag` they ignore the individual dispatch results. A test that cares whether the down was consumed can send it with `touch` and check that, as the sticker-view test already does. The class comment only speaks of waits, permissions and files, so I widen it to mention touch gestures, which the class now offers beyond single events.

A test of these helpers should pin down a few things. The old five-argument `drag` must still move a sticker's text view to the same place it does today. A drag with three moves over 300 milliseconds should deliver events whose down times are all equal and whose event times run down, down+100, down+200, down+300 and down+300 for the up. In the free-form frame, a two-finger gesture whose fingers move from 20 pixels apart to 60 should enlarge the photo, as the hand-built pinch does now. A move count of zero should throw.

Nothing else in the file needs to change. The waits, permission grants, unpacking, image writing and list layout are unrelated to gestures. Every existing caller compiles against the same signatures and receives the same events it receives today.

@@ -29,7 +29,7 @@
 import cah.photo.beforeaftercollagecompare.other.AppUtils;
 import cah.photo.beforeaftercollagecompare.other.AssetUnzipTask;
 
-/** Waits, permissions and files that the screen tests share. */
+/** Waits, permissions, files and touch gestures that the screen tests share. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -136,19 +136,41 @@
     /** Sends one touch event to the view, at view coordinates that are also its raw ones. */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return touch(view, now, now, action, x, y);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime, as the event at eventTime. */
+    public static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A one-finger drag: down, a move half way, a move to the end, up. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        drag(view, fromX, fromY, toX, toY, 2, 0);
+    }
+
+    /**
+     * A one-finger drag of evenly spaced moves, spread over durationMillis: every event shares
+     * one down time, the last move lands on the end, and the up follows it there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long durationMillis) {
+        checkMoves(moves);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            touch(view, down, down + durationMillis * i / moves, MotionEvent.ACTION_MOVE, between(fromX, toX, fraction), between(fromY, toY, fraction));
+        }
+        touch(view, down, down + durationMillis, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A two-finger event with pointer ids 0 and 1: both pointers' coordinates, for a pinch. */
     public static MotionEvent twoFingers(long time, int action, float x0, float y0, float x1, float y1) {
+        return twoFingers(time, time, action, x0, y0, x1, y1);
+    }
+
+    /** A two-finger event, as above, of a gesture that went down at downTime. */
+    public static MotionEvent twoFingers(long downTime, long eventTime, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[0].id = 0;
         properties[1].id = 1;
@@ -157,10 +179,48 @@
         coords[0].y = y0;
         coords[1].x = x1;
         coords[1].y = y1;
-        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A whole two-finger gesture, for a pinch or a turn: finger 0 goes down, then finger 1, both
+     * move together in evenly spaced steps over durationMillis to their ends, then finger 1 lifts
+     * and finger 0 after it.
+     */
+    public static void twoFingerGesture(View view, float fromX0, float fromY0, float fromX1, float fromY1,
+                                        float toX0, float toY0, float toX1, float toY1, int moves, long durationMillis) {
+        checkMoves(moves);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX0, fromY0);
+        view.dispatchTouchEvent(twoFingers(down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fromX0, fromY0, fromX1, fromY1));
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            view.dispatchTouchEvent(twoFingers(down, down + durationMillis * i / moves, MotionEvent.ACTION_MOVE,
+                    between(fromX0, toX0, fraction), between(fromY0, toY0, fraction),
+                    between(fromX1, toX1, fraction), between(fromY1, toY1, fraction)));
+        }
+        long end = down + durationMillis;
+        view.dispatchTouchEvent(twoFingers(down, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), toX0, toY0, toX1, toY1));
+        touch(view, down, end, MotionEvent.ACTION_UP, toX0, toY0);
     }
 
     public static Intent next() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The point the given fraction of the way from one coordinate to another; exactly the end at 1. */
+    private static float between(float from, float to, float fraction) {
+        return fraction >= 1 ? to : from + (to - from) * fraction;
+    }
+
+    private static void checkMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move");
+        }
+    }
 }
